Shop link interception depends on a remotely configured list of host patterns, and one mistake in that list can switch the feature off. If an entry is not a valid regex, a shop link that a later entry would accept is no longer intercepted. If the whole value is unusable, no shop link is intercepted, although built-in patterns exist.

A broken entry should cost only itself, and a wholly unusable value should give way to the built-in patterns. Both cases should be logged. A deliberately empty list must still mean that nothing is intercepted.

interceptShopRouter takes the host from the URI, asks the config center for a JSON array of regex strings and tries the entries in turn. Each entry is compiled inside the loop, right before it is tested against the host. All of this sits in one try whose catch takes any Throwable, and after that the method returns false.

That single try is the cause of the problem. Parsing the configured text, compiling an entry and matching the host are different steps with different meanings, yet a failure in any of them ends the whole check. The outcome then looks the same as "this is not a shop link". The defaults do not help either, because they are passed only as the value to use when the config center has nothing to offer. Text that is present but wrong never reaches them.

A small example shows the first half. Suppose the configured array holds "shop(" followed by "shop[0-9]+", and the host is "shop123". Today the first entry becomes "(?:shop()$", which has an unclosed group, so Pattern.compile throws and the method returns false before the second entry is looked at. With the new lines the first entry is logged and skipped, the second compiles to "(?:shop[0-9]+)$", it is found in "shop123", and the SDK is asked to route.

The second half concerns the value as a whole. If the configured text is an object such as {}, JSON.parseArray throws today and every link falls through, even the shop123 host that the existing comment gives as a match for the first default. With the new lines that failure is caught where the rules are loaded, the default text is parsed instead, and the same host matches.

I separate the steps into three private helpers. loadHostRules reads the setting and decides between it and the defaults, parseHostRules turns one JSON text into compiled patterns, and matchesHostRule runs the host through them. The public method then states its job directly: get the host, load the rules, and route on a match. The defaults stay where they are and go in as an argument, so the same text still serves as the config center's fallback value and now also as the replacement for a bad one.

A smaller option is a try around the compile call within the existing loop. That deals with a single bad entry but leaves malformed text unsolved, and it pushes more nesting into a method that already mixes everything. Another option is to retry the entire check with the defaults whenever anything throws. I reject that because a URI without a host would also trigger the retry, and a host problem says nothing about the quality of the rules.

The empty array needs care. Someone who configures [] probably wants interception off, and today the loop has nothing to run over, so the result is false. That has to hold, so an empty array gives an empty rule list and no fallback. An array that has entries of which none compiles is different: nobody asks for that on purpose, so parseHostRules treats it as unusable and the defaults take over. Partial damage keeps the surviving configured entries and does not mix the defaults in, since a configured list is meant to replace them.

JSON.parseArray can also hand back null rather than throw, as it should for the literal text null and probably for blank text. Today that ends in a NullPointerException at array.size() and a false result. I turn it into an IllegalArgumentException inside parseHostRules, so it takes the same path as any other unusable text. Anyone who relies on such a value as an off switch would see interception return. The empty array is the clear way to say that, and it keeps working.

Within a single rule nothing changes. The wrapping in a non-capturing group with the trailing anchor is the same, matching still uses find(), and the order of entries is kept. A URI without a host still makes the matcher throw as soon as there is a rule to try, and that exception still reaches the outer catch. I keep a comment about it at the call, because the old comment also claims that an invalid regex and malformed config end there, which stops being true.

One difference in timing follows from compiling before matching. Today an entry after the first match is never compiled, so a broken one at the end goes unnoticed for hosts that match earlier. From now on every entry is compiled on each check, and a broken one is logged each time, whatever the host is. The results for those hosts stay the same, and the extra compile work for a short list is small. The repeated log line is noisy, but it names the faulty rule, which today's message does not do since it carries only the URI.

For the exception types, I catch only PatternSyntaxException around the compile call, because that is precisely the "this entry is bad" case. Around the parsing of the configured text I catch RuntimeException, since the parser's own failures and my two IllegalArgumentException cases all mean that the value cannot be used. Reading the setting stays outside that inner try, so a failing config center still ends in the outer catch as it does now. UrlRouterManager calls interceptShopRouter with a context and a string and branches on the boolean, so its signature stays as it is.

Tests should pin the decision for a handful of configured values against one fixed host: a broken entry before a matching one intercepts, an object in place of an array falls back to the defaults, an array with only broken entries does the same, and [] intercepts nothing. One more should confirm that a valid configured list that leaves out a default host does not intercept that host, so the fallback never widens a working configuration. A URI without a host should still give false without an exception escaping.

@@ -2,7 +2,8 @@
  * Sets up the shop routing SDK and lets it take over web URLs whose host matches configured
  * patterns. initShopRouter configures the SDK from the app environment. interceptShopRouter checks
  * the host against regex rules and, on a match, asks the SDK to route; the nested callback then
- * opens the chosen target through Nav.
+ * opens the chosen target through Nav. A configured rule that does not compile is skipped, and a
+ * configured value that cannot be used at all gives way to the built-in rules.
  */
 package com.taobao.trip.urlrouter;
 
@@ -21,7 +22,10 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ShopRouter {
 
@@ -89,26 +93,14 @@
     public static boolean interceptShopRouter(Context context, String uri) {
         try {
             String host = Uri.parse(uri).getHost();
-            // These are the defaults used when the config center has no value. Rules are regexes
+            // These are the defaults used when the config center has no value, or one that cannot
+            // be used at all (see loadHostRules). Rules are regexes
             // tried with find() anchored at the end of the host, so "shop123.m.taobao.com" matches
             // the first one but a host that goes on with another domain does not.
             String defaultRules = JSON.toJSONString(new String[]{"shop\\d*(\\.m)?\\.taobao\\.com", "[\\w-]+\\.m\\.tmall\\.com", "[\\w-]+\\.fliggy\\.com"});
-            // A config center value, when present, replaces these defaults and must be a JSON
-            // array of regex strings.
-            String result = UniApi.getConfigCenter().getString("url_router", "shop_router_intercept", defaultRules);
-            JSONArray array = JSON.parseArray(result);
-            boolean intercept = false;
-            for (int i = 0; i < array.size(); i++) {
-                String rule = array.getString(i);
-                // A URI without a host gives a null host, which makes the matcher throw. That
-                // case, an invalid regex and malformed config all end in the catch below and
-                // return false.
-                if (Pattern.compile("(?:" + rule + ")$").matcher(host).find()) {
-                    intercept = true;
-                    break;
-                }
-            }
-            if (intercept) {
+            // A URI without a host gives a null host, which makes the matcher throw. That case
+            // ends in the catch below and returns false.
+            if (matchesHostRule(host, loadHostRules(defaultRules))) {
                 return TBShopRouter.from(uri).route(new TripShopUrlRouteCallback(context)).intercepted;
             }
         } catch (Throwable e) {
@@ -118,4 +110,52 @@
         return false;
     }
 
+    /**
+     * Loads the host rules. A config center value, when present, replaces the defaults and must be
+     * a JSON array of regex strings. If it cannot be used at all, the defaults apply.
+     */
+    private static List<Pattern> loadHostRules(String defaultRules) {
+        String result = UniApi.getConfigCenter().getString("url_router", "shop_router_intercept", defaultRules);
+        try {
+            return parseHostRules(result);
+        } catch (RuntimeException e) {
+            UniApi.getLogger().e(UrlRouterManager.TAG, "loadHostRules, using defaults: " + result, e);
+            return parseHostRules(defaultRules);
+        }
+    }
+
+    /**
+     * Compiles the rules in a JSON array and skips those that are not valid regexes. An empty array
+     * gives an empty list, which matches no host. Throws if the text is not an array, or if it has
+     * entries but none of them compiles.
+     */
+    private static List<Pattern> parseHostRules(String json) {
+        JSONArray array = JSON.parseArray(json);
+        if (array == null) {
+            throw new IllegalArgumentException("host rules are not a JSON array");
+        }
+        List<Pattern> rules = new ArrayList<Pattern>();
+        for (int i = 0; i < array.size(); i++) {
+            String rule = array.getString(i);
+            try {
+                rules.add(Pattern.compile("(?:" + rule + ")$"));
+            } catch (PatternSyntaxException e) {
+                UniApi.getLogger().e(UrlRouterManager.TAG, "parseHostRules, skipping rule: " + rule, e);
+            }
+        }
+        if (rules.isEmpty() && array.size() > 0) {
+            throw new IllegalArgumentException("none of the host rules compiles");
+        }
+        return rules;
+    }
+
+    private static boolean matchesHostRule(String host, List<Pattern> rules) {
+        for (Pattern rule : rules) {
+            if (rule.matcher(host).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
